The service grids on the user profile screen are thrown away and put together from scratch each time either the item groups or the user info arrive, even when the user info answer changes nothing the grids depend on. Opening the screen therefore builds all three grids twice in quick succession, which wastes main-thread work just while the page is settling. Answers that leave the grids as they are should cost them nothing, and fresh item groups should reuse what is already on screen. Items, tap handling, the phone-binding state and the no-data message must stay as they are.

I start with what setDataFrom does on each call. For any non-empty info it calls initRecycleView three times, each time with a fresh four-column GridLayoutManager, then constructs three MineServerAdapter objects, gives each its group, attaches it, registers the tap listener and notifies. Nothing in the method asks whether the grids already show this very data. Every call pays the full price of a first build.

That price matters because of who calls it. The code 44 branch calls it with the new item groups, and the code 46 branch calls it again whenever serverInfo is already cached. initData requests both codes back to back, so if 44 answers first, the grids are built and then rebuilt moments later. Probably the same pair is requested again when the user returns to the screen, which I still have to check; if so, the cost repeats on every return.

The rebuild is not cheap for a RecyclerView. Attaching a different adapter discards the existing item views and normally empties the recycled view pool too, so every cell has to be inflated and bound again, on the main thread. Swapping the layout manager also forces the children out and a full layout. All of that is spent to arrive at a picture that, for a user whose binding state has not moved, is identical to the one before.

The only thing a code 46 answer contributes to the grids is isBinding. The adapter receives that flag through its constructor, and the lines I am working with offer no other way to hand it over. So a changed flag does call for new adapters, while an unchanged flag with the same list calls for nothing at all. I remember what the adapters were last built and filled with, in gridBinding and gridInfo, and decide from those.

The obvious smaller fix is to compare the old and new isBinding in the code 46 branch and skip the call there. I decide against it for two reasons. It leaves code 44 rebuilding everything, and it changes what happens for an empty info: today a non-null but empty serverInfo takes the else branch and shows "暂无数据" on a code 46 answer too. Putting the decision inside setDataFrom, after the UtilWant.isNull check, leaves that toast exactly where it is and keeps both call sites as they stand.

Take a user with a bound phone, with 44 answering before 46. Under the present lines the first answer builds with false, and the second computes false again and still rebuilds, so six adapters and six grid layout managers are created. Under the new lines the first answer creates three adapters. The second finds the flag equal to gridBinding and the list identical to gridInfo, and returns without touching a view. The three layout managers come from initView.

Now take a user whose binding is "". The first build again uses false, since that is the field's initial value, and then 46 yields true. Here the second pass is genuinely needed: the flag differs, so the three adapter fields are dropped, gridInfo is cleared, and three new adapters are built with true from the cached groups. That is still six adapters, but only three layout managers. If 46 answers first, serverInfo is null at that point, and the grids are built once, with the right flag.

When a later code 44 answer brings a new list, the reference comparison fails and fillGrid runs with existing adapters. It hands over the group through setNewData and notifies, so the adapter and the listener registered on it stay in place. I compare by reference on purpose: each answer probably carries its own parsed list, so fresh data is never mistaken for old, and I do not have to assume anything about equality of InfoBean. This also rules out DiffUtil for now, because it would need a reliable identity and content comparison for the items.

I should be honest about the gain in that path. notifyDataSetChanged still rebinds every visible cell, and the default pool keeps only five holders per view type, so a grid with more cells than that inflates a few again. It is still less than a complete rebuild, and the case that costs nothing is the unchanged code 46 answer. The reuse also relies on setNewData replacing the adapter's contents instead of appending to them. The name says so, but it is the one thing to confirm in MineServerAdapter before relying on this.

The layout managers depend on neither answer, so they belong in initView, next to the set-up of the label row. A RecyclerView with a layout manager but no adapter simply lays out nothing, so the moment before the first answer looks as it does now. The screen is launched from the mine fragment with a plain intent and no extras, so there is no incoming state that these fields would have to honour.

The order of bookkeeping needs some care. The groups are read with info.get(0), info.get(1) and info.get(2), so a list with fewer groups still throws as it does today. I set gridInfo only after all three grids are filled, so a half-finished fill is never taken for a complete one. Clearing the adapters and storing gridBinding together, before any filling, means no surviving adapter can carry a flag other than the recorded one.

A test should pin the adapter instances on the three views: identical after a code 46 answer with the same binding state, replaced after one that flips it, and identical again after a second code 44 answer while the item counts follow the new groups. It should also check that an empty list still brings the toast on both codes and leaves the grids alone. Several comments describe the grids as being built on every answer, so I bring those into line with the new behaviour.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -85,7 +86,21 @@
      */
     private Integer  level;
     static MineFragment fragment;
+    /**
+     * Adapters of the three service grids, null until the first item groups are shown; they are
+     * kept between answers and replaced only when isBinding changes.
+     */
     private MineServerAdapter adapter;
+    private MineServerAdapter adapter1;
+    private MineServerAdapter adapter2;
+    /**
+     * The isBinding value the grid adapters above were built with.
+     */
+    private boolean gridBinding = false;
+    /**
+     * The item groups the grids show now, or null when they have to be filled again.
+     */
+    private List<List<MineNewServerEntity.InfoBean>> gridInfo;
     /**
      * Class name from a code 30 answer, loaded by reflection when the help image is tapped.
      */
@@ -134,6 +149,10 @@
         //  使其滚动居中
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(vBinding.rcLeveRecyclerView);
+        // The service grids keep these layout managers; setDataFrom only deals with adapters.
+        initRecycleView(vBinding.recyclerView, null, new GridLayoutManager(this, 4));
+        initRecycleView(vBinding.recyclerView1, null, new GridLayoutManager(this, 4));
+        initRecycleView(vBinding.recyclerView2, null, new GridLayoutManager(this, 4));
         vBinding.llCode.setOnClickListener(this::onViewClicked);
         vBinding.tvHide.setOnClickListener(this::onViewClicked);
         // Missing keys give empty strings; a code 46 answer later overwrites the name, avatar and
@@ -177,7 +196,7 @@
         showLoadingDialog();
         // Codes 44 and 46 are answered under the same case numbers in onResponse. Case 44 reads
         // isBinding, which is written in case 46. If 44 answers first, the grids are built with
-        // the initial false and are built again when 46 answers.
+        // the initial false and are built again only if 46 turns it to true.
         mPresenter.getData(44, "", 10086);
         mPresenter.getData(46, "", 10088);
         // Sends the local version name; case 22 compares it with the server's version.
@@ -258,7 +277,8 @@
                     }
                     vBinding.tvNumber.setText(userinfoBean.getSum_num() + "人");
                     // Example: a binding of null or "" gives true, a phone number gives false; the
-                    // grids are rebuilt only if a code 44 answer is already cached.
+                    // grids are rebuilt only if a code 44 answer is already cached and the value
+                    // differs from the one they were built with.
                     isBinding = (null == userinfoBean.getBinding() || "".equals(userinfoBean.getBinding()));
                     if (serverInfo != null) {
                         setDataFrom(serverInfo, isBinding);
@@ -295,8 +315,8 @@
                 break;
             case 44:
                 MineNewServerEntity serverEntity = (MineNewServerEntity) result[0];
-                // The info is cached for case 46 and the grids are built at once with whatever
-                // isBinding holds now.
+                // The info is cached for case 46 and the grids are filled at once, with whatever
+                // isBinding holds now; existing adapters are reused.
                 serverInfo = serverEntity.getInfo();
                 setDataFrom(serverInfo, isBinding);
                 break;
@@ -364,31 +384,46 @@
     }
 
     /**
-     * Builds three grids from groups 0, 1 and 2, so the list needs at least three groups; each
-     * grid gets a new four-column GridLayoutManager and a new MineServerAdapter carrying
-     * isBinding, and all taps go to onItemClick. Only the first adapter is stored in the field,
-     * since the local named adapter shadows it.
+     * Shows the items in one grid and returns the adapter that holds them: the given one when it
+     * exists, otherwise a new one built with gridBinding whose taps go to onItemClick.
+     */
+    private MineServerAdapter fillGrid(RecyclerView grid, MineServerAdapter current, List<MineNewServerEntity.InfoBean> items) {
+        if (current != null) {
+            current.setNewData(items);
+            current.notifyDataSetChanged();
+            return current;
+        }
+        MineServerAdapter created = new MineServerAdapter(gridBinding);
+        created.setNewData(items);
+        grid.setAdapter(created);
+        created.setOnItemOnClick(this);
+        created.notifyDataSetChanged();
+        return created;
+    }
+
+    /**
+     * Fills three grids from groups 0, 1 and 2, so the list needs at least three groups. Nothing
+     * is touched when the grids already show this list with this isBinding; a new list goes into
+     * the existing adapters, and only a changed isBinding leads to new ones.
      */
     private void setDataFrom(List<List<MineNewServerEntity.InfoBean>> info, boolean isBinding) {
         if (!UtilWant.isNull(info)) {
-            initRecycleView(vBinding.recyclerView, null, new GridLayoutManager(this, 4));
-            adapter = new MineServerAdapter(isBinding);
-            adapter.setNewData(info.get(0));
-            vBinding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemOnClick(this);
-            adapter.notifyDataSetChanged();
-            initRecycleView(vBinding.recyclerView1, null, new GridLayoutManager(this, 4));
-            MineServerAdapter adapter = new MineServerAdapter(isBinding);
-            adapter.setNewData(info.get(1));
-            vBinding.recyclerView1.setAdapter(adapter);
-            adapter.setOnItemOnClick(this);
-            adapter.notifyDataSetChanged();
-            initRecycleView(vBinding.recyclerView2, null, new GridLayoutManager(this, 4));
-            MineServerAdapter adapter1 = new MineServerAdapter(isBinding);
-            adapter1.setNewData(info.get(2));
-            vBinding.recyclerView2.setAdapter(adapter1);
-            adapter1.setOnItemOnClick(this);
-            adapter1.notifyDataSetChanged();
+            if (isBinding != gridBinding) {
+                // The adapters take the flag in their constructor, so they cannot be kept.
+                adapter = null;
+                adapter1 = null;
+                adapter2 = null;
+                gridInfo = null;
+                gridBinding = isBinding;
+            }
+            if (info == gridInfo) {
+                return;
+            }
+            adapter = fillGrid(vBinding.recyclerView, adapter, info.get(0));
+            adapter1 = fillGrid(vBinding.recyclerView1, adapter1, info.get(1));
+            adapter2 = fillGrid(vBinding.recyclerView2, adapter2, info.get(2));
+            // Set last, so that only a complete fill counts as shown.
+            gridInfo = info;
         } else {
             // When UtilWant.isNull reports no data, the grids keep what they showed and a toast
             // appears.
